The conditions that steer the flood fill in ScanlineFiller are hard to read. Whether a pixel may still be filled is spelled out four times, as nested ifs or long conditions comparing flags with false, and the seed colour match is a ladder of negated range checks ending in a bare "return true". Each condition should read as one positive statement, and the "not yet filled and matches the seed" rule should live in a single place, so that it can be checked and changed safely. The filled area, the border handling and the existing methods must stay exactly as they are.

The fill asks one question over and over: is this pixel still unfilled, and does its colour match the seed? In fill() the question is put for the row below and the row above the current span, each time through three nested ifs. In fillSpan() it is put again in the two loop conditions, one walking left and one walking right. That makes four spellings of one rule, each with an explicit comparison of a boolean against false.

The nesting in fill() hides how simple the decision is. None of the ifs has an else branch, so each group is a plain conjunction: the neighbouring row exists, the flag is not set, the colour matches. Three levels of braces around a single call to fillSpan() make a reader look for a case that falls out at an intermediate level, and there is none. I want each direction to be one condition followed by one call.

matchesSeed() has the opposite shape. It declares r, g and b without values, assigns them on the following lines, and then rejects the pixel in four separate ifs before returning true. Each channel check is a negated interval: below tcol minus tolerance, or above tcol plus tolerance. What it means is that the distance between the channel and the seed is at most the tolerance, and Math.abs says that directly.

I therefore put the shared rule into a small private method, isFillable(), that returns !flags[pixel] && matchesSeed( pixel ), and all four places ask it. I considered moving the flag test into matchesSeed() itself, which would save a method. But matchesSeed() is documented as a test of the pixel's colour against the seed colour, and folding the fill state into it would make both its name and its comment wrong. A separate method keeps the colour question and the progress question apart.

The order of evaluation matters at the edges of the image. For a span in row 0, down starts at newSpan.left - w, which is negative for any column inside the image, so reading flags there would throw. In the last row, up points at or past w * h. The row test therefore has to stay on the left of the && so that isFillable() is never reached with such an index. The same holds in fillSpan(), where i >= 0 and i < w must come before the lookup: at x = 0 and y = 0 the index has already become -1 when the left loop's condition is evaluated.

Take a green channel with tcol[1] = 100 and tolerance[1] = 10. For g = 110 the present check asks whether 110 is below 90 or above 110, finds neither and lets the pixel through; the new expression gives a distance of 10, which is at most 10, so it passes too. For g = 111 the present check rejects because 111 is above 110, and the new one rejects because 11 exceeds 10. With a tolerance of 0 both forms reduce to equality. The channels are masked to 0..255, so the subtraction cannot overflow for any seed value in that range.

The border rule needs the same care. Today a pixel is rejected when border is not -1 and the pixel equals border, and I keep exactly that expression, just under the name isBorder. With border = 0xFF000000, a pixel of 0xFF000000 is rejected before and after, even if the seed is black as well. With border = -1, a pixel of 0xFFFFFFFF has the same value as border but is still not treated as one, so it is judged on its channels alone. I evaluate the border first instead of last; since none of these tests has a side effect, the result is the same.

The outer loop runs while ranges.size() > 0. That is one more condition written as arithmetic when the question is whether any span is left, so it becomes !ranges.isEmpty(). Queue offers this through Collection, so no import is needed. I leave the queue itself alone, because swapping its implementation is a different subject from making the conditions legible.

For callers nothing moves. fill() and fillSpan() keep their signatures, and fillSpan() still fills its starting pixel before testing anything, because the do loops stay as they are. The pixel below is still examined before the pixel above for each column, so spans are queued in the same order. The one new method is private, so a subclass cannot come to depend on it.

A test should pin the fill result on small bitmaps: a region touching the first and last row and the leftmost and rightmost column, to guard the short-circuit order; a region enclosed by a border colour; and a border of -1 on a white area, which must still fill. Comparing the full pixel arrays obtained before and after this rework would be the strictest check. Such a test probably needs an Android runtime or a stand-in for Bitmap, which still has to be checked.

@@ -50,7 +50,7 @@
       tcol[2] = ( pixels[( yo * w ) + xo] ) & 0xFF;
 
       fillSpan( xo, yo );
-      while( ranges.size() > 0 ) {
+      while( !ranges.isEmpty() ) {
          final Span newSpan = ranges.remove();
          int up = ( ( newSpan.y + 1 ) * w ) + newSpan.left;
          int down = ( ( newSpan.y - 1 ) * w ) + newSpan.left;
@@ -58,20 +58,12 @@
          final int oldKa = newSpan.y + 1;
 
          for( int i = newSpan.left; i <= newSpan.right; i++ ) {
-            if( newSpan.y > 0 ) {
-               if( flags[down] == false ) {
-                  if( matchesSeed( down ) ) {
-                     fillSpan( i, oldKi );
-                  }
-               }
+            if( ( newSpan.y > 0 ) && isFillable( down ) ) {
+               fillSpan( i, oldKi );
             }
 
-            if( newSpan.y < ( h - 1 ) ) {
-               if( flags[up] == false ) {
-                  if( matchesSeed( up ) ) {
-                     fillSpan( i, oldKa );
-                  }
-               }
+            if( ( newSpan.y < ( h - 1 ) ) && isFillable( up ) ) {
+               fillSpan( i, oldKa );
             }
             up++;
             down++;
@@ -99,7 +91,7 @@
          flags[idx] = true;
          idx--;
          i--;
-      } while( ( i >= 0 ) && ( flags[idx] == false ) && matchesSeed( idx ) );
+      } while( ( i >= 0 ) && isFillable( idx ) );
       i++;
       final int a = i;
 
@@ -111,7 +103,7 @@
          flags[idx] = true;
          idx++;
          i++;
-      } while( ( i < w ) && ( flags[idx] == false ) && matchesSeed( idx ) );
+      } while( ( i < w ) && isFillable( idx ) );
       i--;
       final Span newRange = new Span( a, i, y );
       ranges.offer( newRange );
@@ -124,23 +116,24 @@
     *           the index of the pixel.
     */
    private final boolean matchesSeed( final int pixel ) {
-      final int r, g, b;
-      r = ( pixels[pixel] >>> 16 ) & 0xFF;
-      g = ( pixels[pixel] >>> 8 ) & 0xFF;
-      b = ( pixels[pixel] ) & 0xFF;
-      if( ( r < ( tcol[0] - tolerance[0] ) ) || ( r > ( tcol[0] + tolerance[0] ) ) ) {
-         return false;
-      }
-      if( ( g < ( tcol[1] - tolerance[1] ) ) || ( g > ( tcol[1] + tolerance[1] ) ) ) {
-         return false;
-      }
-      if( ( b < ( tcol[2] - tolerance[2] ) ) || ( b > ( tcol[2] + tolerance[2] ) ) ) {
-         return false;
-      }
+      final int r = ( pixels[pixel] >>> 16 ) & 0xFF;
+      final int g = ( pixels[pixel] >>> 8 ) & 0xFF;
+      final int b = ( pixels[pixel] ) & 0xFF;
+      final boolean isBorder = ( border != -1 ) && ( pixels[pixel] == border );
 
-      if( border != -1 && pixels[pixel] == border ) {
-         return false;
-      }
-      return true;
+      return !isBorder
+             && ( Math.abs( r - tcol[0] ) <= tolerance[0] )
+             && ( Math.abs( g - tcol[1] ) <= tolerance[1] )
+             && ( Math.abs( b - tcol[2] ) <= tolerance[2] );
+   }
+
+   /**
+    * Tests if the given pixel is not filled yet and does match the seed color.
+    * 
+    * @param pixel
+    *           the index of the pixel.
+    */
+   private final boolean isFillable( final int pixel ) {
+      return !flags[pixel] && matchesSeed( pixel );
    }
 }
